The price screen for opening a doctor service is harder to follow than it needs to be. The price field is stored under a login-style name, with a comment apologising for it. The show/hide rule for that field is written out as an if/else in two places. The intent extra is unpacked through nested bundle checks. The stored price is formatted with a locale-dependent format string.

The screen should say plainly what each piece is. Visibility should follow the switch from a single rule. A stored price should always appear as plain ASCII whole-number digits, whatever the device locale.

The screen holds one EBDoctorService and lets the doctor toggle it and set a price. The input for that price is kept in a field called logName_et, and a Javadoc comment has to explain that, despite its name, the field holds the price input. The field is read in three places: the view setup, the switch listener and submit. Each reader has to translate the name in its head. initViews also pulls the inner EditText into a local called et, and submit calls logName_et.getEditText() again, so the text of the same field is reached in two different ways.

The field is private, so I can rename it freely. I will call it priceInput and keep the inner EditText in a second field, priceEditText, filled once in initViews. initViews, and later submit, then read and write the price text through that field. The apologetic comment goes away, because the name now says what the comment said. I keep priceInput typed as CustomRightEditText, because visibility is set on the whole custom view and not only on the inner text field.

The visibility rule is the second awkward spot. The switch listener stores isChecked into doctorService and then reads it straight back through isProvideService() to pick between View.VISIBLE and View.GONE. initViews repeats the same if/else for the initial state. There are two copies of one rule, and one of them takes a round trip through the model for a value it already holds. I will move the rule into a small private method that takes a boolean and sets VISIBLE or GONE with a conditional expression. The listener passes isChecked, and initViews passes doctorService.isProvideService().

The order in initViews stays the same. The title is set first, then switchView.setChecked, then the visibility. If setChecked fires the listener, the listener calls the same helper with the same value, and the direct call right after it does nothing new. When doctorService is null, none of this runs and the price view keeps whatever visibility the layout gives it, as it does now. In the branch where the service is off, the old code set GONE in an else. The helper now sets GONE before the if, so that else is no longer needed and goes away.

The third spot is parseIntentBundle. It fetches the intent, checks it for null, fetches the extras Bundle, checks that for null, and then calls getSerializable("service"). Intent.getSerializableExtra does the same job in one call: it returns null when the intent has no extras as well as when the key is missing. One test opens the activity with an Intent that carries no extras. Under the new code that still leaves doctorService null, because getSerializableExtra returns null when there is no extras bundle. That matches today's outcome, so the screen stays empty and submit stays a no-op. I keep the null check on the intent itself, because it costs nothing and matches the file's defensive style. The comment that explained the null result moves along with the call and now names both cases. Bundle is still imported for onCreate, so the imports stay as they are.

The fourth spot is how a stored price is shown. Today the code uses String.format("%.0f", price), and its own comment admits that the format runs in the default locale. In a locale whose number format uses non-ASCII digits, the field would probably be filled with those digits. The input type is TYPE_CLASS_NUMBER, and submit checks the text with PhoneUtil.isNumeric. That helper most likely expects plain ASCII digits, so a price the server supplied could then be rejected with "请输入正确价格" when the doctor submits without touching it. Math.round on the float gives the nearest whole number as an int, and String.valueOf on an int always writes ASCII digits. That says "round to a whole number" directly and does not depend on the locale.

Two examples show the display. With a stored price of 25.6, the old format gives "26" in an English locale. Math.round(25.6f) is 26 and String.valueOf gives "26", so the result is the same. With a stored price of 150.0 under an Arabic locale, the old format would probably produce Arabic-Indic digits, while the new code gives "150" in every locale. This is the one change a user could notice, and the task asks for it. In locales that already use ASCII digits, the displayed text does not change.

Rounding should match as well. Java's Formatter rounds %.0f half-up, and Math.round on a float also rounds half-up for positive values, so 2.5 shows as "3" under both. The branch only runs when price is above zero, because zero or negative still shows only the "输入价格" hint. Negative half cases, where the two would differ, never reach it. The cast to int cannot overflow for any realistic consultation price. I rewrite the comment over this line so it describes Math.round and the ASCII output instead of the old format string.

I considered a few alternatives. One was to keep String.format and pass Locale.US. That would also fix the digits, but it keeps a format-string idiom for what is just rounding, and it needs a new import. Another was NumberUtil, but the file only uses it in the other direction, strToFloat, and I do not want to guess at helpers it may have. Math.round with String.valueOf needs nothing beyond the standard library.

In submit, the local String named price sits beside a float named newPrice, which is another mild naming trap. I rename it priceText and read it through priceEditText. The isNumeric check and the strToFloat conversion keep their exact conditions. Both checks still apply only while the service is on, and the price is still written into doctorService only when newPrice is above zero. The comments around these lines stay accurate, since they describe behaviour that does not change. For example, "150" still passes isNumeric, converts to 150.0 and is stored. An empty text with the service off still converts to nothing above zero and leaves the stored price alone.

I am deliberately leaving the request body alone. It is built by concatenating "{\"doctorServices\":[" with JsonUtils.objectToJson and "]}". That is also an inelegant idiom, but the server depends on that exact shape, and rebuilding it through another JSON API could change field order or escaping. The onClick switch on title bar ids stays as well. The caller in the service list adapter starts this activity with an Intent. Nothing about the extra key or the RESULT_OK result changes, so it keeps working unchanged.

A test can cover the intent parsing and the visibility rule. Opening the activity with no extras should leave the price view at its layout default and make the right title button a no-op. Opening it with a service whose provideService is false should hide the price view. Toggling the switch on should then show it and set provideService to true on the object.

For the display, a test should pass a stored price of 25.6 and expect "26" in the field. It should also pass 150 under a locale with non-ASCII digits and expect exactly "150". Finally, a provided service with price 0 should keep the field empty and show the hint.

@@ -45,9 +45,14 @@
     private CustomTitleBar titleBar;
 
     /**
-     * Despite its name this field holds the price input.
+     * The price input; it is shown only while the service is provided.
      */
-    private CustomRightEditText logName_et;
+    private CustomRightEditText priceInput;
+
+    /**
+     * The text field inside priceInput, through which the price is read and written.
+     */
+    private EditText priceEditText;
 
     private CustomSwitchView switchView;
 
@@ -64,12 +69,9 @@
     private void parseIntentBundle() {
         Intent intent = getIntent();
         if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                // getSerializable returns null when the key is missing, leaving the screen empty
-                // and submit a no-op.
-                doctorService = (EBDoctorService) bundle.getSerializable("service");
-            }
+            // getSerializableExtra returns null when the intent has no extras or the key is
+            // missing, leaving the screen empty and submit a no-op.
+            doctorService = (EBDoctorService) intent.getSerializableExtra("service");
         }
     }
 
@@ -77,12 +79,12 @@
          titleBar = (CustomTitleBar) findViewById(R.id.common_titleBar);
         titleBar.setTitleClick(this);
 
-        logName_et = (CustomRightEditText) findViewById(R.id.iv_code_view);
-        EditText et = logName_et.getEditText();
+        priceInput = (CustomRightEditText) findViewById(R.id.iv_code_view);
+        priceEditText = priceInput.getEditText();
         // TYPE_CLASS_NUMBER without the decimal flag gives a digits-only keyboard, so prices are
         // normally whole numbers.
-        et.setInputType(InputType.TYPE_CLASS_NUMBER);
-        et.setTextColor(Color.parseColor("#333333"));
+        priceEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        priceEditText.setTextColor(Color.parseColor("#333333"));
 
         switchView = (CustomSwitchView) findViewById(R.id.switch_view);
         // Registered before the initial setChecked below; if that call triggers it, it writes back
@@ -92,11 +94,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (doctorService != null) {
                     doctorService.setProvideService(isChecked);
-                    if (doctorService.isProvideService()) {
-                        logName_et.setVisibility(View.VISIBLE);
-                    } else {
-                        logName_et.setVisibility(View.GONE);
-                    }
+                    showPriceInput(isChecked);
                 }
             }
         });
@@ -104,23 +102,28 @@
         if (doctorService != null) {
             titleBar.getEtv_title().setText(doctorService.getServicePackageName());
             switchView.setChecked(doctorService.isProvideService());
+            showPriceInput(doctorService.isProvideService());
             if (doctorService.isProvideService()) {
-                logName_et.setVisibility(View.VISIBLE);
                 float price = doctorService.getPrice();
                 // A zero or negative stored price is treated as unset and shown only as a hint.
                 if (price <= 0) {
-                    et.setHint("输入价格");
+                    priceEditText.setHint("输入价格");
                 } else {
-                    // "%.0f" rounds to a whole number in the default locale, e.g. 25.6 shows as
-                    // "26".
-                    et.setText(String.format("%.0f", price));
+                    // Math.round gives the nearest whole number, e.g. 25.6 shows as "26", and
+                    // String.valueOf writes ASCII digits whatever the locale.
+                    priceEditText.setText(String.valueOf(Math.round(price)));
                 }
                 // Puts the cursor after the existing digits so typing appends to them.
-                et.setSelection(et.length());
-            } else {
-                logName_et.setVisibility(View.GONE);
+                priceEditText.setSelection(priceEditText.length());
             }
         }
+    }
+
+    /**
+     * Shows the price input while the service is provided and hides it otherwise.
+     */
+    private void showPriceInput(boolean provideService) {
+        priceInput.setVisibility(provideService ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -144,15 +147,15 @@
         }
         // Read even when the service is off; in that case the value is used only if it converts
         // above zero.
-        String price = logName_et.getEditText().getText().toString();
+        String priceText = priceEditText.getText().toString();
         // Both checks apply only while the service is on; a service turned off needs no price.
-        if (doctorService.isProvideService() && !PhoneUtil.isNumeric(price)) {
+        if (doctorService.isProvideService() && !PhoneUtil.isNumeric(priceText)) {
             showDialog("请输入正确价格");
             return;
         }
         // With the service on, the text has passed isNumeric by now; e.g. "150" becomes 150.0 and
         // passes the next check.
-        float newPrice = NumberUtil.strToFloat(price);
+        float newPrice = NumberUtil.strToFloat(priceText);
         if (doctorService.isProvideService() && newPrice <= 0) {
             showDialog("价格不能设置为0");
             return;
